Choosing an action from the expense detail menu when the screen has no expense loaded crashes the app. Cancel, view, email and export all assume there is at least one record and throw when there is none. In that situation each of the four should instead show a short notice with the screen's title, saying that there is no expense to work on, and then do nothing further: no cancel screen, no voucher, no progress dialog. With a record present, everything should behave as it does today, including file names, folders and the already-canceled notice. Other menu positions should still do nothing.

All four menu actions work on the same thing, the first entry of menuListener.screen.expenses, and each one fetches it with get(0) without asking whether the entry is there. The cancel branch does so inside its condition, and the view, email and export branches do so while they put the file name together and again when they call VoucherPrinter.startItemVoucher. The comment above the cancel check even says that expenses must hold at least one record or get(0) throws. So the requirement is known, but nothing in the click handling enforces it or deals with its failure.

With an empty list the result is an unchecked exception out of onClick. It is raised on the thread that delivers the click, so on Android it takes the whole app down. How the list comes to be empty is outside these lines; probably a lookup for the expense id that finds nothing, or a menu opened before the records are filled in. Either way the listener is where the user's choice meets the missing data, and it already knows how to explain itself in a dialog, because the cancel branch does that for an expense that is already canceled.

Take index 1 with an empty list. Today ReceiptPrinter.getInstance() runs, then the expression for viewName calls get(0) and throws an index-out-of-bounds exception before any name exists. With the check in place, the branch asks for the record first, the list turns out to be empty, a dialog reads "There is no expense to work on.", and the branch ends. No PdfGenerationHandler is constructed, which matters because the handlers put up a "Generating please wait..." progress dialog that would otherwise have nobody to dismiss it.

Now take index 1 with one record whose status is 7 and whose SKU is Rent. Today the name handed to the sanitizer is 7_Rent, and if that comes back unchanged the file is 7_Rent.pdf under the Miscellaneous folder. Afterwards the same text is built from the same getStatus() and getSku() values, only read from a local variable, and the same record goes to startItemVoucher. The email branch keeps Miscellaneous and the export branch keeps Expenses, so nothing that later opens or attaches the file has to change.

I want the check in one small private method, firstExpense(), that either returns the record or shows the notice and returns null. Four copies of the dialog code would drift apart, and a method that only answered yes or no would still leave every branch to repeat the cast and the get(0). Having each branch fetch its record once also means that the name and the voucher visibly come from the same object, where today they are separate reads of the list.

The tempting shortcut is a single check ahead of the switch. That would be wrong as it stands, because the default branch deliberately does nothing for any other index, and an unconditional check would start showing a notice there too. I could restrict it to indexes 0 to 3, but then the range has to be kept in step with the cases by hand. Asking for the record inside each case ties the notice to the actions that need a record and leaves the default branch alone. Catching the exception around the switch is worse still, since it could also swallow an out-of-range failure from the voucher code.

For the notice I follow the shape of the existing one: the same builder, the screen's title, a message and a neutral "Ok" button. I pass null as the button's listener rather than a new CanceledDialogListener. That class belongs to the already-canceled notice, and what it does on a click would have to be checked before reusing it for another message. An AlertDialog closes itself when its button is pressed, so no listener is needed. The message is general enough to fit all four actions, so the method takes no parameter for it.

There are limits to what this covers. It handles an empty list, not a list field that is itself null; that still throws as it does now. A null first entry would come back from the method as null and end the action quietly, but nothing here suggests that the list holds such entries. The exact "Cancelled" comparison stays as it is, because the comment ties it to the list adapter. PdfEmailHandler also reads the first record when it composes the subject; that happens after a voucher has been started for an existing record, so the empty case never gets that far from here.

Two comments need to follow the behaviour. The one above the cancel check must stop claiming that an empty list makes get(0) throw, and keep only its remark about the exact value. The description at the top should say that an empty list leads to a notice for indexes 0 to 3, since it currently describes only the path where a record exists.

A test should drive onClick with an empty expenses list for each index from 0 to 3 and expect the notice, no started activity and no voucher call. Index 4 with the same empty list should produce no dialog at all, which is what guards against the check creeping in front of the switch. With one record, index 0 should still start CancelExpenseScreen with request code 2, or show "Expense is already canceled." when the customer is "Cancelled". Indexes 1 to 3 should still pass that record with the same folder and file name as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action chosen from the expense detail menu, and every action uses the first
- * record in the screen's expenses list. Index 0 opens CancelExpenseScreen for a result unless that
+ * record in the screen's expenses list. When that list is empty, indexes 0 to 3 only show a notice
+ * that there is no expense. Index 0 opens CancelExpenseScreen for a result unless that
  * record is already cancelled, and in that case it shows a notice instead. Indexes 1 to 3 each
  * build a PDF voucher through VoucherPrinter and differ only in the target folder and in the
  * Handler that gets the progress messages: one opens the file, one emails it, one reports the
@@ -35,9 +36,11 @@
     switch(which)
     {
     case 0:
-      // This cancel check uses the same exact "Cancelled" value as the list adapter, and expenses
-      // must hold at least one record, or get(0) throws.
-      if(!((SaleRecord2)menuListener.screen.expenses.get(0)).getCustomer().equals("Cancelled"))
+      SaleRecord2 cancelExpense = firstExpense();
+      if(cancelExpense == null)
+        break;
+      // This cancel check uses the same exact "Cancelled" value as the list adapter.
+      if(!cancelExpense.getCustomer().equals("Cancelled"))
       {
       	// The expense id goes to the cancel screen as the "ID" extra; request code 2 lets the
       	// returned result be told apart from other requests.
@@ -52,34 +55,43 @@
       }
       break;
     case 1:
+      SaleRecord2 viewExpense = firstExpense();
+      if(viewExpense == null)
+        break;
       ReceiptPrinter.getInstance();
       // The file name is the status and the SKU joined by an underscore and then sanitized; for
       // example, status 7 and SKU Rent give 7_Rent, and then 7_Rent.pdf if sanitizing leaves it
       // unchanged.
-      String viewName = ReceiptPrinter.sanitizeFileName((new StringBuilder(String.valueOf(String.valueOf(((SaleRecord2)menuListener.screen.expenses.get(0)).getStatus())))).append("_").append(((SaleRecord2)menuListener.screen.expenses.get(0)).getSku()).toString());
+      String viewName = ReceiptPrinter.sanitizeFileName((new StringBuilder(String.valueOf(String.valueOf(viewExpense.getStatus())))).append("_").append(viewExpense.getSku()).toString());
       String viewFileName = (new StringBuilder(String.valueOf(viewName))).append(".pdf").toString();
       // The view action writes under the store path's Miscellaneous folder, and
       // PdfGenerationHandler later opens the file by that same folder name, so the two must match.
       String viewFolder = (new StringBuilder(String.valueOf(String.valueOf(DocumentHelper.getStorePath(menuListener.screen))))).append(File.separator).append("Miscellaneous").toString();
       // Only the file name goes to the handler, because it opens the file by a fixed folder name.
-      VoucherPrinter.startItemVoucher(menuListener.screen, (SaleRecord2)menuListener.screen.expenses.get(0), viewFolder, viewFileName, new PdfGenerationHandler(this, viewFileName));
+      VoucherPrinter.startItemVoucher(menuListener.screen, viewExpense, viewFolder, viewFileName, new PdfGenerationHandler(this, viewFileName));
       break;
     case 2:
+      SaleRecord2 mailExpense = firstExpense();
+      if(mailExpense == null)
+        break;
       ReceiptPrinter.getInstance();
-      String mailName = ReceiptPrinter.sanitizeFileName((new StringBuilder(String.valueOf(String.valueOf(((SaleRecord2)menuListener.screen.expenses.get(0)).getStatus())))).append("_").append(((SaleRecord2)menuListener.screen.expenses.get(0)).getSku()).toString());
+      String mailName = ReceiptPrinter.sanitizeFileName((new StringBuilder(String.valueOf(String.valueOf(mailExpense.getStatus())))).append("_").append(mailExpense.getSku()).toString());
       String mailFileName = (new StringBuilder(String.valueOf(mailName))).append(".pdf").toString();
       String mailFolder = (new StringBuilder(String.valueOf(String.valueOf(DocumentHelper.getStorePath(menuListener.screen))))).append(File.separator).append("Miscellaneous").toString();
       // The email handler gets the folder as well, because it builds the full attachment path from
       // the folder and the file name.
-      VoucherPrinter.startItemVoucher(menuListener.screen, (SaleRecord2)menuListener.screen.expenses.get(0), mailFolder, mailFileName, new PdfEmailHandler(this, mailFolder, mailFileName));
+      VoucherPrinter.startItemVoucher(menuListener.screen, mailExpense, mailFolder, mailFileName, new PdfEmailHandler(this, mailFolder, mailFileName));
       break;
     case 3:
+      SaleRecord2 exportExpense = firstExpense();
+      if(exportExpense == null)
+        break;
       ReceiptPrinter.getInstance();
-      String exportName = ReceiptPrinter.sanitizeFileName((new StringBuilder(String.valueOf(String.valueOf(((SaleRecord2)menuListener.screen.expenses.get(0)).getStatus())))).append("_").append(((SaleRecord2)menuListener.screen.expenses.get(0)).getSku()).toString());
+      String exportName = ReceiptPrinter.sanitizeFileName((new StringBuilder(String.valueOf(String.valueOf(exportExpense.getStatus())))).append("_").append(exportExpense.getSku()).toString());
       String exportFileName = (new StringBuilder(String.valueOf(exportName))).append(".pdf").toString();
       // Only the export action writes under the Expenses folder instead of Miscellaneous.
       String exportFolder = (new StringBuilder(String.valueOf(String.valueOf(DocumentHelper.getStorePath(menuListener.screen))))).append(File.separator).append("Expenses").toString();
-      VoucherPrinter.startItemVoucher(menuListener.screen, (SaleRecord2)menuListener.screen.expenses.get(0), exportFolder, exportFileName, new ExportResultHandler(this, exportFolder, exportFileName));
+      VoucherPrinter.startItemVoucher(menuListener.screen, exportExpense, exportFolder, exportFileName, new ExportResultHandler(this, exportFolder, exportFileName));
       break;
     // Any other index does nothing.
     default:
@@ -87,5 +99,22 @@
     }
   }
 
+  // Gives the record that every action works on. When the list is empty it tells the user so and
+  // returns null, and the calling action then stops.
+  private SaleRecord2 firstExpense()
+  {
+    if(menuListener.screen.expenses.isEmpty())
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(menuListener.screen);
+      builder.setTitle(menuListener.screen.getTitle().toString());
+      builder.setMessage("There is no expense to work on.");
+      // The dialog closes itself on the button press, so no listener is needed.
+      builder.setNeutralButton("Ok", null);
+      builder.show();
+      return null;
+    }
+    return (SaleRecord2)menuListener.screen.expenses.get(0);
+  }
+
   final ExpenseMenuListener menuListener;
 }
